The check-donation screen tells a donor how to send a check, but its text can only be read. Someone who wants the payee or mailing details in a note, a message or a banking app has to retype them, and a slip there can send a check astray. Long-pressing the instructions or the footer should offer a Copy choice that puts exactly the text shown in that label on the clipboard, labelled with the screen's title. A label with no text should offer nothing. What the screen displays must stay as it is.

Today init finds three labels, sets the title, the content and the footer from SettingsBean, and stops there. Nothing in those lines attaches any interaction to the labels, so the screen is output only. For check instructions that is awkward, because this is the text a donor needs to carry somewhere else: onto an envelope, into a bill-pay form, or to whoever writes the check. I want a way to take the text along without changing how it looks.

The smallest fitting gesture is a long press that opens a context menu with one Copy entry. A visible button would need a change to the layout and a place to put it. Copying straight away on a long press would need some message to tell the user what just happened, and I have no suitable string for that. A context menu names the action before it occurs, and the platform already supplies a translated caption as android.R.string.copy, so no new text resource is needed.

Both the content and the footer should respond, each copying its own text. I can't tell from the field names which of the two an organisation uses for its mailing details, and the bean lets it put them in either. The title is only a heading, so I leave it out as a source, but it serves well as the menu's header and as the label of the clip. With both labels registered through registerForContextMenu, onCreateContextMenu receives the pressed view, and comparing it with lblCheckFooter is enough to pick the text.

The copied content has to match what is on screen. At present the carriage returns are stripped inside the setText call and the cleaned string isn't kept. If I read donation_check_content again when copying, the clipboard would receive the raw version. Keeping the cleaned string in a field, checkContent, and using it for both the label and the copy avoids doing the replacement twice and rules out the two drifting apart. The footer is displayed without any cleaning, so it is copied without any as well.

Take a content value of "Payable to the church\r\nMail to the office". The present code shows it as two lines separated by a single newline, and a long press has no handler here. With the new code the label shows the same two lines, and choosing Copy puts "Payable to the church\nMail to the office" on the clipboard, with no carriage return in it. If the footer is "Thank you", pressing the footer and choosing Copy yields "Thank you" and nothing from the content.

An empty footer is the main edge case. A null or empty donation_check_footer can be handed to setText today and simply gives a blank label. Offering Copy there would replace whatever the user has on the clipboard with nothing, so I return before adding a header or an entry when TextUtils.isEmpty holds. Android doesn't open a context menu that has no items, so the press then has no visible effect. An empty content string is treated the same way. A null content value still fails on replace exactly as it does now; I'm not altering that.

How the selection is delivered also matters. The usual route is overriding onContextItemSelected, but that callback is offered to the fragments of an activity in turn until one claims it, and DonationFragment creates this fragment itself, so there are probably sibling fragments alongside it. Relying on an item id would mean trusting that none of them reacts to the same one. A click listener placed on the menu item itself gets the choice first and already holds the right text, so no id has to be invented. I write it as an anonymous class, since I haven't checked whether the build accepts lambdas.

The activity field is already assigned at the top of init and used for analytics in onResume, so it can supply the clipboard service too. I don't add a confirmation message: the user has just picked an entry called Copy, and recent Android versions show their own clipboard notice. The opening comment describes what the screen does, so it should mention the new gesture. One thing still to check is that the layout doesn't mark these labels as selectable text, since a long press would then also start a selection.

A test should pin down that the displayed texts are unchanged, that Copy on the content gives the version without carriage returns, that Copy on the footer gives the footer, and that the clip's label is the check title. It should also confirm that an empty footer leaves the menu with no items. The call DonationFragment makes to newInstance is not affected, because the method keeps its signature and the bean needs no additional data.

@@ -1,13 +1,20 @@
 /*
  * Shows the check-donation instructions. The settings bean passed in the fragment arguments
  * supplies a title, content and footer, which are written into three labels when the view is
- * created. An analytics screen event is sent on every resume.
+ * created. Long-pressing the content or the footer offers to copy that text to the clipboard.
+ * An analytics screen event is sent on every resume.
  */
 package com.fenmedor.faithsocial.ui.donation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +34,8 @@
   private Activity activity;
   private TitleTextView lblCheckTitle;
   private LabelTextView lblCheckContent, lblCheckFooter;
+  // The content as it is displayed, kept so that a copy matches what is on screen.
+  private String checkContent;
   private ArrayList<DonationSettingsBean.DonationDenomination> donationDenominations = new ArrayList<>();
 
   private DonationSettingsBean SettingsBean;
@@ -70,8 +79,11 @@
     lblCheckFooter = rootView.findViewById(R.id.lblCheckFooter);
     lblCheckTitle.setText(SettingsBean.donation_check_title);
     // Carriage returns are stripped so CRLF line breaks in the content show as single newlines.
-    lblCheckContent.setText(SettingsBean.donation_check_content.replace("\r", ""));
+    checkContent = SettingsBean.donation_check_content.replace("\r", "");
+    lblCheckContent.setText(checkContent);
     lblCheckFooter.setText(SettingsBean.donation_check_footer);
+    registerForContextMenu(lblCheckContent);
+    registerForContextMenu(lblCheckFooter);
   }
 
   @Override
@@ -81,4 +93,38 @@
     // back to the foreground.
     Utilities.googleAnalytics(Utilities.getString("ga_donation_check"), activity);
   }
+
+  /**
+   * Offers a single Copy entry for the label that was long-pressed. An empty label adds no
+   * entry, and Android does not open a menu without entries.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    final CharSequence text =
+        v == lblCheckFooter ? SettingsBean.donation_check_footer : checkContent;
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    menu.setHeaderTitle(SettingsBean.donation_check_title);
+    // The listener sits on the item itself, so the choice never reaches other fragments.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(text);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text, labelled with the check title.
+   */
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SettingsBean.donation_check_title, text));
+  }
 }
